The start-up test only checks that tapping "返回" marks each screen as finishing. A back view that also opens another screen, or a launcher page that hands off to a different screen as it starts, would still pass. Both should be caught.

Right now `backClosesEachScreen` builds each screen, clicks the view labelled "返回" and asserts `activity.isFinishing()`. That is the only thing it checks. If a screen's back handler calls `startActivity` before `finish()`, for example to send the user to another page, the test still passes. The launcher test has a similar gap. It reads the visible text of `VipIntroduceActivity` after `setup()`, but it never checks that the page stays open and starts nothing else. The static `shadowOf` import already sits in the file without being used, and it is the tool for both checks.

For the launcher, I assert `assertFalse(page.isFinishing())` and then take `shadowOf(page).getNextStartedActivity()`. That value must be null. If it is not, the failure message names the component that was started. Take a launcher that redirects at once. Today it passes as long as its text is still there when inspected. With the new checks it fails with "Launcher opened" followed by the component.

In the back loop there is a catch. The started-activity queue is probably shared across the application, and screens built earlier in the same loop, or a screen's own `onCreate`, may already have queued intents. So before clicking I drain the queue with an empty `for` loop. After `clickText` I read the next started activity and assert that it is null, with the screen's simple name in the message, matching the existing `assertTrue(screen.getSimpleName(), ...)` style. Take a back view that finishes and also opens another page. Today it passes. Afterwards it fails with "<ScreenName> opened" followed by the component. A back view that only calls `finish()` passes both before and after.

I considered pressing the system back key as a separate case instead. But the file's stated job is the visible back view, and whether each activity overrides `onBackPressed` is a separate question. The message is built even when the intent is null, but that is harmless in a test. No existing assertion is loosened, and the screen list and the privacy flag setup stay as they are.

@@ -54,6 +54,10 @@
         // The text is joined in view order, so the tags and prices must appear together and in
         // this layout order.
         assertTrue(String.join(" ", shown).contains(tags + " " + prices));
+        // The launcher is the page itself: it stays open and starts no other screen on the way up.
+        assertFalse(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("Launcher opened " + (next == null ? null : next.getComponent()), next);
     }
 
     private static void collectText(View view, List<String> shown) {
@@ -74,10 +78,19 @@
         for (Class<? extends Activity> screen : Arrays.asList(VipIntroduceActivity.class, LoginActivity.class,
                 ReceiveSmsCodeActivity.class, VipCardActivity.class, BaiKeAct.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Screens started earlier or while this one set up are drained, so only what back
+            // starts is checked below.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                // drained
+            }
             // Every screen must show a back view labelled with this text.
             clickText(activity, "返回");
             // The class name labels which screen failed.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Back must only close the screen, not move on to another one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull(screen.getSimpleName() + " opened " + (next == null ? null : next.getComponent()), next);
         }
     }
 }
